Coin record lists go stale after an exchange. The record fragment can open the exchange screen, but when the user comes back, the list they left still shows the old entries. The charge, consume and commission lists never reload on resume, so a fresh exchange does not show until the screen is rebuilt. Returning from an exchange started in a record list should bring that list back to page 1 with current data. Screens that do not want the extra request should be able to turn this off. Existing construction should keep working unchanged.

Today onResume does one thing for a loaded fragment: it calls reloadRecords. That method dispatches PAGE_LOAD_ACTION with "1" only when recordType is JIFEN_CONSUME or JIFEN_OBTAIN and the static needRefreshRecords is set. The coin activity builds its fragments with MANBI_CHARGE, MANBI_CONSUME and MANBI_COMMISSION, so for those the resume path never reloads. ExchangeClickAction, meanwhile, simply starts ExchangeActivity and returns. Nothing remembers that the user left for the exchange screen, so nothing refreshes when they come back.

The fragment itself is the one component that knows the exchange screen was opened from here. I will record that in an instance field at the moment ExchangeClickAction runs. I will consume the field in onResume. This stays local to the fragment that started the exchange. It does not broaden the static needRefreshRecords, which every instance shares and which reloadRecords never clears.

I considered two other hooks the code already suggests. One is to widen reloadRecords to accept the MANBI types. With needRefreshRecords never reset, that would reload the coin lists on every resume once anything set the flag. The other is the unused static recordsChanged. Whatever might set it lives outside this class and still has to be checked, and it would again be shared across all instances. An instance flag tied to the fragment's own exchange action avoids both problems.

The option is a plain setter, setReloadAfterExchange, with the field defaulting to true. The existing three-argument constructor stays untouched, so the coin and jifen activities keep compiling and gain the reload without changes. A screen that prefers not to issue the extra request can switch it off. With the option off, ExchangeClickAction stores false into the pending flag, so onResume falls through to reloadRecords exactly as now.

In onResume I read the pending flag into a local and clear it before checking presenter.isLoaded(). That way a flag can never linger into a later resume. If the presenter has not loaded yet, onFragmentSelected already handles the first load through needRefresh, so dropping the flag there loses nothing. When the flag was set and the list is loaded, I reload page 1. Otherwise I call reloadRecords as before.

This ordering also prevents a double request for a JIFEN fragment. If such a fragment opened the exchange while needRefreshRecords was set, only one PAGE_LOAD_ACTION with "1" goes out, not two. To keep the two reload sites identical, I move the showState(1) plus dispatchAction(PAGE_LOAD_ACTION, "1") pair into a private reloadFirstPage. reloadRecords calls it and keeps its current condition. The pair in onFragmentSelected stays as it is, because it also clears needRefresh.

Two examples. Take a loaded MANBI_CONSUME fragment whose user taps exchange and then comes back. Today onResume calls reloadRecords, the type matches neither JIFEN value, and no request goes out. With the new lines the pending flag is true, so reloadFirstPage runs and PageLoadAction requests params {"1", "15"}. Now take a loaded JIFEN_OBTAIN fragment with needRefreshRecords true that opened the exchange screen. Today it reloads page 1 once. Afterwards it still reloads once, through the exchange branch. A later resume without another exchange goes back to reloadRecords and, with needRefreshRecords still true, reloads as it does today.

There are a few smaller points. If startActivity throws after the flag is set, the next resume does one harmless extra reload. The inner action class can write the outer private field directly. The class header comment says a loaded fragment reloads only through reloadRecords, which becomes false, so I will update it. A test should pin four cases. With the default setting, an exchange click followed by onResume on a loaded MANBI fragment dispatches page "1" exactly once. A second onResume does not dispatch again. With setReloadAfterExchange(false), nothing is dispatched. A JIFEN fragment with needRefreshRecords set gets a single dispatch after an exchange.

@@ -3,8 +3,9 @@
  * drawing them. The record type from the constructor goes to both; with the no-argument
  * constructor it stays -1. initViews registers a page-load action and an exchange action, each
  * wrapped for operation logging. Page 1 is requested on selection when the presenter has not
- * loaded and asks for a refresh. Once loaded, it is requested again only when reloadRecords finds
- * a JIFEN type and needRefreshRecords set.
+ * loaded and asks for a refresh. Once loaded, it is requested again when reloadRecords finds
+ * a JIFEN type and needRefreshRecords set, or on resume after this fragment opened the exchange
+ * screen, unless setReloadAfterExchange(false) was called.
  */
 package com.melvenia.android.controller;
 
@@ -43,6 +44,14 @@
 	public static boolean recordsChanged = false;
 	private Handler handler = null;
 	private int recordType = -1;
+	/**
+	 * Whether the list goes back to page 1 when the user returns from the exchange screen.
+	 */
+	private boolean reloadAfterExchange = true;
+	/**
+	 * Set when this fragment opens the exchange screen, cleared by the next onResume.
+	 */
+	private boolean exchangeOpened = false;
 
 	public CoinRecordFragment() {
 
@@ -52,6 +61,14 @@
 		super(keepState);
 		this.handler = handler;
 		this.recordType = recordType;
+	}
+
+	/**
+	 * Chooses whether returning from the exchange screen reloads page 1 of this record list.
+	 * On by default.
+	 */
+	public void setReloadAfterExchange(boolean reloadAfterExchange) {
+		this.reloadAfterExchange = reloadAfterExchange;
 	}
 
 	@Override
@@ -100,8 +117,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean returnedFromExchange = exchangeOpened;
+		exchangeOpened = false;
 		if(presenter.isLoaded())//判断是否需要重新加载。
-			reloadRecords();
+		{
+			if(returnedFromExchange)
+			{
+				reloadFirstPage();
+			}else
+			{
+				reloadRecords();
+			}
+		}
 	}
 
 	public void reloadRecords() {
@@ -111,10 +138,17 @@
 		if ((recordType == ExpenseType.JIFEN_CONSUME.toInt()
 				|| recordType == ExpenseType.JIFEN_OBTAIN.toInt())
 				&& needRefreshRecords) {
-			presenter.showState(1);
-			dispatchAction(PAGE_LOAD_ACTION, "1");
-		}
-
+			reloadFirstPage();
+		}
+
+	}
+
+	/**
+	 * Shows the loading state and requests page 1 again.
+	 */
+	private void reloadFirstPage() {
+		presenter.showState(1);
+		dispatchAction(PAGE_LOAD_ACTION, "1");
 	}
 
 	/**
@@ -159,7 +193,9 @@
 
 		@Override
 		public void action(Object args) {
-			// Opens the exchange screen without any request, ignoring its argument.
+			// Opens the exchange screen without any request, ignoring its argument. When
+			// reloadAfterExchange is on, onResume reloads page 1 once the user comes back.
+			exchangeOpened = reloadAfterExchange;
 			Intent intent = new Intent(getHostContext(), ExchangeActivity.class);
 			startActivity(intent);
 		}
